Scanning for APKs always covers the whole of external storage. A caller has no way to leave out folders it knows are irrelevant, such as a backup folder or another large tree, so the scan spends time there and lists files the user does not want. Let callers of scanApks, and code that builds an ApkFileFilter itself, name folders to skip along with everything below them. For scanApks, a relative folder should count from the storage root. Excluding the root itself should give an empty list. Existing calls must keep working and return what they return today.

scanApks takes no arguments today. It works out the external storage path, hands it to collectFiles together with an ApkFileFilter, and turns every collected file into an AppInfo. The only thing that shapes the result is the suffix given to the filter, so a caller who wants to leave out one folder can only run the full scan and drop entries afterwards. By then the walk has already gone through that folder, and the details of each unwanted file have already been read.

The cause sits in the directory branch of accept, which returns true for every directory. That is right for a walk that must reach nested files, but it leaves no point at which a subtree can be refused. Since collectFiles uses the filter to decide which children to descend into, a false answer for a directory is enough to cut off everything below it. The recursion itself therefore does not need to change.

I could instead give collectFiles another parameter, but it already takes a FileFilter, and that is the object whose job is to answer this question. Filtering the finished list by path would be simpler still, but it would save none of the time spent walking. So the folder list belongs in ApkFileFilter, as a second constructor parameter, and scanApks takes the same kind of list and passes it along. Both default to an empty list, and both carry @JvmOverloads, so Kotlin and Java code that uses the present forms still compiles and still finds the same JVM signatures.

Comparing raw paths would be fragile. On many devices /sdcard is a link to the real storage directory, so a caller may well pass /sdcard/Backup while the walk sees /storage/emulated/0/Backup. I compare canonical files to make those two meet. canonicalFile can throw an IOException, and one unreadable entry should not end a whole scan, so in that case the check falls back to the normalized absolute path.

The match has to cover a folder and everything beneath it, not just an equal path. Otherwise a link elsewhere on storage that points inside an excluded folder would bring its files back in. Kotlin's File.startsWith compares whole path components, which gives exactly this without confusing names that merely share a prefix. The comparison respects letter case, so a caller has to spell a folder the way it is spelled on storage.

Take a storage root of /storage/emulated/0, with no links below it, and File("Backup") as the folder to skip. Under the present lines, accept returns true for the directory /storage/emulated/0/Backup, and its contents are walked. Under the new lines, the exclusion resolves to /storage/emulated/0/Backup, the directory starts with it, and accept returns false. For /storage/emulated/0/Backups the last component is Backups rather than Backup, so accept still returns true and the walk continues there as before.

Relative folders need a fixed meaning, because resolving them against the working directory of an Android process would be useless. scanApks resolves each one against the storage root, and File.resolve returns an absolute path untouched, so both forms work. One consequence is that File("") or File(".") means the root itself, and therefore skips everything. ApkFileFilter on its own knows nothing about storage, so a relative path given straight to its constructor is resolved in the ordinary java.io.File way.

The root needs its own check. The filter is asked about the children of a folder, not about the file the walk starts from, so excluding the storage root, or a folder above it, would still let files lying directly in the root through. scanApks therefore asks isExcluded about the root first and skips the walk if the answer is true. The list then stays empty and the mapping returns an empty result. When storage is not mounted, the path is an empty string, and the outcome is an empty list whether or not any folder is excluded.

Cost matters because accept runs for every entry the walk meets. The excluded folders are resolved once, when the filter is constructed, and only directories are resolved during the walk. With no exclusions, isExcluded returns false before it resolves anything, so a plain scanApks() does no extra file system work and accepts the same directories as now. The suffix branch is unaffected. The comments that say every directory is kept do become false, so they have to be reworded.

A test can exercise ApkFileFilter on a temporary directory tree. It should pin down that an excluded folder and a folder nested inside it are both rejected, that a sibling whose name only begins with the same letters is accepted, and that a filter built with just a suffix accepts every directory. A link that points into an excluded folder is worth a case where the platform supports it. For scanApks, the cases to check are a relative folder, the same folder given as an absolute path, and the storage root itself, which must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Searches external storage recursively for files whose names end with a suffix, ignoring case,
  * and builds an AppInfo for each one. collectFiles walks the tree depth-first. ApkFileFilter keeps
- * directories so the walk can go down into them. Label, icon and package name each come from a
- * separate ApplicationInfoLoader lookup.
+ * directories so the walk can go down into them, except for folders the caller excludes. Label,
+ * icon and package name each come from a separate ApplicationInfoLoader lookup.
  */
 package app.apk.scan
 
@@ -18,13 +18,21 @@
 import textcodec.StringCodec
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object ApkScanner {
     init {
         StringCodec.decode(byteArrayOf(), 43)
     }
 
-    fun scanApks(): List<AppInfo> {
+    /**
+     * Lists the matching files on external storage with their details.
+     *
+     * @param excludedFolders folders to skip, together with everything below them. A relative path
+     * is taken from the root of external storage. By default no folder is skipped.
+     */
+    @JvmOverloads
+    fun scanApks(excludedFolders: Collection<File> = emptyList()): List<AppInfo> {
         val folder = mutableListOf<File>()
         // If storage is not mounted, an empty path is passed on, and collectFiles stops at once
         // for any path that does not exist.
@@ -33,7 +41,15 @@
                 Environment.getExternalStorageDirectory().absolutePath
             } else ""
         }
-        collectFiles(folder, File(sdcard), ApkFileFilter(StringDecoder.decode(byteArrayOf(), 20)))
+        val root = File(sdcard)
+        val filter = ApkFileFilter(
+            StringDecoder.decode(byteArrayOf(), 20),
+            excludedFolders.map { root.resolve(it) }
+        )
+        // The walk asks the filter only about children, so the root itself is checked here.
+        if (!filter.isExcluded(root)) {
+            collectFiles(folder, root, filter)
+        }
 
         // Logs each found path before reading its details; no files found gives an empty list.
         return folder.map { file ->
@@ -105,17 +121,42 @@
     }
 
     /**
-     * Rejects null. Accepts every directory so the walk can continue, and accepts files whose
-     * names end with suffix, ignoring case.
+     * Rejects null. Accepts every directory that is not excluded so the walk can continue, and
+     * accepts files whose names end with suffix, ignoring case.
      */
-    class ApkFileFilter(val suffix: String) : FileFilter {
+    class ApkFileFilter @JvmOverloads constructor(
+        val suffix: String,
+        excludedFolders: Collection<File> = emptyList()
+    ) : FileFilter {
+        // Resolved once, because accept runs for every entry the walk meets.
+        private val excludedRoots = excludedFolders.map { resolveLinks(it) }
+
+        /**
+         * Tells whether folder is one of the excluded folders or lies below one of them. Links are
+         * resolved first, so two paths to the same folder count as equal.
+         */
+        fun isExcluded(folder: File): Boolean {
+            if (excludedRoots.isEmpty()) return false
+            val resolved = resolveLinks(folder)
+            return excludedRoots.any { resolved.startsWith(it) }
+        }
+
+        // Falls back to the plain absolute path if the links cannot be resolved.
+        private fun resolveLinks(file: File): File {
+            return try {
+                file.canonicalFile
+            } catch (e: IOException) {
+                file.absoluteFile.normalize()
+            }
+        }
+
         override fun accept(file: File?): Boolean {
             return when {
                 file == null -> {
                     false
                 }
                 file.isDirectory -> {
-                    true
+                    !isExcluded(file)
                 }
                 file.name.endsWith(suffix, true) -> {
                     true
